In the circle picker, a circle that has no picture, or whose picture cannot be loaded, gets only whatever the shared avatar settings provide. Such rows all look alike on the avatar side, so people have to read every name to find the circle they want.

Please give those rows an avatar of their own: a plain round disc showing the first character of the circle's name, upper-cased where that applies. Circles whose picture loads should look as they do today, also while loading. A circle with a blank name should keep the current default avatar.

The row binding hands `model.getPic()` to Glide with `GlideUtils.avatarOptions()` plus `circleCrop()`, and then sets the name. Nothing about the circle itself reaches the options, so when there is no picture to show, the result depends only on the shared avatar settings. Those settings probably carry a generic avatar image, and they may carry nothing. Either way, two circles without pictures end up with the same left-hand side, and in a list meant for picking one circle out of many that wastes the most visible part of the row.

The name is already on the same model, so the row has everything it needs for a better stand-in. I want a disc with the first character of the name, used only where Glide would otherwise show its failure image. Glide separates two cases here: a null model uses the fallback image, while a load that fails uses the error image. An empty address also counts as a failed load. If I set only the error image, a fallback configured in the shared options would still win for null pictures, so both have to point at the new drawable. I leave the placeholder alone, because a row that is still loading should not flash a letter before its picture arrives.

Another way would be to test `getPic()` for emptiness and call `setImageDrawable` directly. That misses addresses that exist but fail to load, and it leaves any earlier Glide request on a recycled `ivAvatar` running unless I also clear it, so an old picture could land on the wrong row. Keeping one Glide call for every row avoids both problems. Changing the shared avatar options is not right either: they know nothing about a circle's name, and other screens probably rely on them.

For the drawing itself I extend `ShapeDrawable` with an `OvalShape`, which already handles the disc, its bounds and its paint, and add only the text in `onDraw`. `circleCrop()` transforms loaded pictures, not fallback or error drawables, so the stand-in has to be round by itself. The drawable has no intrinsic size, and a plain `ImageView` stretches such a drawable over its whole content area. That gives a circle as long as `iv_avatar` is square with a fixed size, which it probably is; the layout is worth a quick check, since a wrap-content avatar would collapse.

Take a circle named "reading club" with a null picture. At present the options are just the shared ones with the crop, so the row shows their generic result, the same as for a pictureless "garden". With the new behaviour the label is "reading club", its first code point is upper-cased, and the row shows a grey disc with a white "R", while "garden" gets "G". In a 96 by 96 pixel area the text size is 48, and the baseline is worked out from the font's ascent and descent so that the letter sits in the middle.

The edge cases are in the name. `tvName.setText` accepts null, so a null name does not fail today and must not start failing; I turn it into an empty label. A name of "   " trims to an empty label too. With no label there is no character to draw, and an empty grey disc says less than the default avatar, so the shared options stay untouched there. I take a code point rather than a `char`, so a name starting with an emoji is not cut in half. Characters without case, such as Chinese ones, pass through `Character.toUpperCase` unchanged.

The option calls need care with return values. `fallback` and `error` normally return the same object, but a locked and auto-cloning `RequestOptions` returns a copy, so I assign the result back. I also build a fresh drawable on each bind. The cost is small, but Glide compares options when deciding whether a repeated request is equivalent, so rebinding the same row may start a new request instead of reusing the running one. The memory cache should normally answer that at once, and I accept it over sharing a mutable drawable between rows.

`CircleListActivity` builds the adapter with `new CircleListAdapter(this)`, and that keeps working because the constructor does not change. The activity has nothing to switch on. The opening comment describes what a row shows, so it has to mention the stand-in as well.

A test should bind rows with a null picture, an empty address and an unreachable one, each with a normal name, and expect the initial on a disc. It should also pin that a blank name leaves the shared default in place, that a picture that loads still wins, and that a recycled row moving from a pictureless circle to one with a picture ends up with the picture.

@@ -1,11 +1,18 @@
 /*
  * Backs the circle picker list. It sets a vertical LinearLayoutManager and turns on load-more when
  * it is built. Each row is an ItemHolder that loads the circle's picture into a circle-cropped
- * avatar with Glide and shows its name.
+ * avatar with Glide and shows its name. A circle without a usable picture gets a disc with the
+ * first character of its name instead.
  */
 package com.briraria.buy.module.community.circle.list;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -13,6 +20,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.obbemex.shop.repository.data.CircleListBean;
 import com.obbemex.shop.uicore.utils.GlideUtils;
 import com.briraria.buy.R;
@@ -58,11 +66,16 @@
         public void bindModel(CircleListBean.ItemBean model) {
             // The picture URL goes through the shared avatar options plus circleCrop, so each
             // circle picture shows as a round avatar.
-            Glide.with(mContext)
-                    .load(model.getPic())
-                    .apply(GlideUtils.avatarOptions()
-                            .circleCrop())
-                    .into(ivAvatar);
+            RequestOptions options = GlideUtils.avatarOptions().circleCrop();
+
+            // Fallback covers a null picture, error covers one that fails to load. A blank name
+            // has no character to draw, so it keeps the shared default.
+            String label = model.getName() == null ? "" : model.getName().trim();
+            if (!label.isEmpty()) {
+                InitialDrawable initial = new InitialDrawable(label);
+                options = options.fallback(initial).error(initial);
+            }
+            Glide.with(mContext).load(model.getPic()).apply(options).into(ivAvatar);
 
             tvName.setText(model.getName());
         }
@@ -73,4 +86,31 @@
             tvName = (TextView) findViewById(R.id.tv_name);
         }
     }
+
+    /** A disc with the first character of a non-empty label; it fills the view that shows it. */
+    private static class InitialDrawable extends ShapeDrawable {
+
+        private static final int DISC_COLOR = 0xFF9E9E9E;
+
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String mInitial;
+
+        InitialDrawable(String label) {
+            super(new OvalShape());
+            // Takes a whole code point, so that a leading emoji is not cut in half.
+            mInitial = new String(Character.toChars(Character.toUpperCase(label.codePointAt(0))));
+            getPaint().setColor(DISC_COLOR);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            super.onDraw(shape, canvas, paint);
+            mTextPaint.setAlpha(paint.getAlpha());
+            mTextPaint.setTextSize(Math.min(shape.getWidth(), shape.getHeight()) / 2);
+            float baseline = (shape.getHeight() - mTextPaint.ascent() - mTextPaint.descent()) / 2;
+            canvas.drawText(mInitial, shape.getWidth() / 2, baseline, mTextPaint);
+        }
+    }
 }
